A device configuration is accepted whatever its numbers say. A default volume outside its own limits, a biquad bank whose suppression and EQ ranges overlap, or a hardware revision table with repeated revisions or no revision 0 fallback goes unnoticed until a device misbehaves. Callers should be able to ask a loaded configuration for all such contradictions at once, as readable texts that say where in the JSON each one sits, and get an empty result when there are none. Parts absent from the JSON are not reported. Asking is optional, and loading, copying and the existing lookups behave as before.

The classes here are plain holders. Gson fills the fields and the getters hand them back: getBleConfig returns mBleConfig, getCodecTopology returns mCodecTopology, and setmReducedConfig stores whatever layout it is given. None of these places asks whether the numbers fit together, so a contradictory file loads as smoothly as a good one, and the first sign of trouble appears wherever a bad number is finally used.

Several values do constrain each other. A volume or equalizer default belongs between its minimum and maximum. The two ranges of a biquad bank divide up filter indices, so they should not claim the same index. A revision table needs one entry per revision and an entry for revision 0, because that entry is the fallback. All of this can be decided from the configuration alone, without a device, which is why I want the question answered here and not in the code that talks to hardware.

The revision lookup shows the need well. It ends by returning the exact match if there is one and defaultParam otherwise. When a table has no revision 0 entry, an unknown revision therefore yields null, and the caller only learns that when it touches the result. Duplicates are quieter still: the OTA lookup keeps the first match while the transmit-power lookup keeps the last, so the same mistake resolves differently in the two tables. I record that in the comment beside the new check, since it is the reason duplicates count as a contradiction.

I choose a question the caller asks, not a refusal at load time. Throwing from the constructors or from copyFrom would turn configurations that work today, perhaps with a harmless oddity, into failures. Correcting values silently, for instance clamping a default, would change what the getters return and hide the mistake from whoever maintains the JSON. A separate findInconsistencies on DeviceConfig leaves every existing path alone and lets the caller decide whether a finding is fatal.

It returns a list of texts and not a boolean, because a configuration can be wrong in several places and someone fixing it wants them all in one pass. Each text opens with the path built from the JSON keys, such as acousticConfig.volumeConfig, so it points at the file that needs fixing and not at a Java field name. An ArrayList fits, as the class already imports it, and no new import is needed.

The walk follows the tree. Each level that has something to check gets a private addInconsistencies that takes its path and the shared list, and passes a longer path to its children. Being private, these methods add nothing to the surface of the nested classes, yet the enclosing class can still call them. The alternative, one long method at the root reaching down through every field, would put the rule for index ranges far from the range it describes.

Two rules apply twice, so they live in static helpers on DeviceConfig. Volume and equalizer settings both have a minimum, a maximum and a default, and both revision tables reduce to a list of integers. When the minimum is above the maximum I report only that, since every default would then be outside the limits and a second text would be noise.

Take a volume section with minValue -60, maxValue 0 and defaultValue 10. Today it is held and handed out without any remark. With the new method the list contains "acousticConfig.volumeConfig: defaultValue 10 is outside -60 to 0". With defaultValue -20 and no telephony value the same section contributes nothing, and a default exactly at -60 or 0 is accepted too, because the comparison is strict at both ends.

The telephony default needs care. Gson leaves an int at 0 when its key is absent, so 0 cannot be told apart from a missing key. If the limits were 1 to 10, every file that omits the key would draw a complaint about a value nobody wrote. I therefore leave 0 out of that check and report only a non-zero telephony default outside the limits. The price is that a deliberate 0 outside the limits goes unreported, which I prefer to false alarms.

For biquad ranges the question is whether highIndex is inclusive. The device code passes the EQ range as getLowIndex() and getHighIndex() + 1, so it is. That has a consequence: the natural way to write a range holding nothing is a highIndex one below lowIndex. I accept that form and report only ranges turned further round than that. For lowIndex 5, a highIndex of 4 is an empty range and passes, while a highIndex of 3 is reported.

Overlap follows from the same reading. With suppressions 0 to 4 and eq 4 to 9, both claim index 4, and under the normal layout the text is "acousticConfig.equalizerConfig.codecTopology.normal: suppressions 0 to 4 and eq 4 to 9 overlap". With eq starting at 5 there is no text. The overlap test first rules out ranges that hold no index. Otherwise an empty 5 to 4 beside 0 to 9 would pass the two plain comparisons and be called an overlap, and a reversed range could be reported twice for a single mistake.

For the revision tables, entries 3, 3 and 5 under otaParams give two texts: one that hardware revision 0 has no entry, and one that revision 3 is listed more than once. A revision that occurs three times still produces one text, because only its first position reports it. An empty array is reported for lacking revision 0, which is accurate, as no lookup on it can succeed.

Absent sections are passed over, and so are null entries in the revision tables. This method compares values that are there; whether a section is mandatory is a different question, and probably depends on which copy or lookup the caller goes on to use. The method comment says so, so that an empty list is not mistaken for a promise that the configuration is complete. I also leave the resolution fields alone, because nothing in them tells me what a wrong value would be.

Tests should start from a consistent JSON document and expect an empty list, then break one value at a time and expect exactly one text with the right path. The boundaries deserve their own cases: a default equal to either limit, a telephony value of 0 outside the limits, ranges that touch without sharing an index, an empty range inside a full one, and a tripled revision. A last case with an empty DeviceConfig should give an empty list and no exception. Existing callers have nothing to adapt, since no signature, field or JSON key changes.

@@ -50,6 +50,47 @@
 
     public BleConfig getBleConfig() {
         return mBleConfig;
+    }
+
+    /**
+     * Lists the values that contradict each other, one text per contradiction, each starting with
+     * the JSON path it concerns. Parts that are absent are skipped, so an empty list means that
+     * the values present agree, not that the config is complete.
+     */
+    public ArrayList<String> findInconsistencies() {
+        final ArrayList<String> problems = new ArrayList<String>();
+        if (mAcousticConfig != null) {
+            mAcousticConfig.addInconsistencies("acousticConfig", problems);
+        }
+        if (mBleConfig != null) {
+            mBleConfig.addInconsistencies("bleConfig", problems);
+        }
+        return problems;
+    }
+
+    // With the limits reversed every default is outside them, so only the limits are reported.
+    private static void addValueRangeInconsistencies(final String path, final int min, final int max,
+                                                     final int defaultValue,
+                                                     final ArrayList<String> problems) {
+        if (min > max) {
+            problems.add(path + ": minValue " + min + " is above maxValue " + max);
+        } else if (defaultValue < min || defaultValue > max) {
+            problems.add(path + ": defaultValue " + defaultValue + " is outside " + min + " to " + max);
+        }
+    }
+
+    // A repeated revision is reported once, at its first position, however often it occurs.
+    private static void addHwRevInconsistencies(final String path, final ArrayList<Integer> hwRevs,
+                                                final ArrayList<String> problems) {
+        if (!hwRevs.contains(0)) {
+            problems.add(path + ": no entry for hardware revision 0");
+        }
+        for (int i = 0; i < hwRevs.size(); i++) {
+            final Integer hwRev = hwRevs.get(i);
+            if (hwRevs.indexOf(hwRev) == i && hwRevs.lastIndexOf(hwRev) != i) {
+                problems.add(path + ": hardware revision " + hwRev + " is listed more than once");
+            }
+        }
     }
 
 
@@ -154,6 +195,32 @@
                 return defaultParam;
             }
         }
+
+        /**
+         * Without a hwRev 0 entry both lookups return null for an unknown revision. Of two entries
+         * with the same revision, otaParamsForHwRev picks the first and getHwSpecificTxParams the
+         * last.
+         */
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            if (otaParams != null) {
+                final ArrayList<Integer> hwRevs = new ArrayList<Integer>();
+                for (final OtaParam otaParam : otaParams) {
+                    if (otaParam != null) {
+                        hwRevs.add(otaParam.hwRev);
+                    }
+                }
+                addHwRevInconsistencies(path + ".otaParams", hwRevs, problems);
+            }
+            if (hwSpecificTxConfig != null) {
+                final ArrayList<Integer> hwRevs = new ArrayList<Integer>();
+                for (final HwSpecificTxParam param : hwSpecificTxConfig) {
+                    if (param != null) {
+                        hwRevs.add(param.hwRev);
+                    }
+                }
+                addHwRevInconsistencies(path + ".txPower", hwRevs, problems);
+            }
+        }
     }
 
     public static class OtaParam {
@@ -379,6 +446,15 @@
         public BiquadCorrection[] getBiquadCorrections() { return mBiquadCorrections; }
 
         public boolean getBiquadCorrectionsEnabled() { return mBiquadCorrectionsEnabled; }
+
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            if (mVolumeConfig != null) {
+                mVolumeConfig.addInconsistencies(path + ".volumeConfig", problems);
+            }
+            if (mDeviceEqualizerConfig != null) {
+                mDeviceEqualizerConfig.addInconsistencies(path + ".equalizerConfig", problems);
+            }
+        }
     }
 
     public static class BiquadCorrection {
@@ -599,6 +675,13 @@
             return mCodecTopology;
         }
 
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            addValueRangeInconsistencies(path, mMinValue, mMaxValue, mDefaultValue, problems);
+            if (mCodecTopology != null) {
+                mCodecTopology.addInconsistencies(path + ".codecTopology", problems);
+            }
+        }
+
         /**
          * mUnit and mCodecTopology are copied by reference. The String is immutable, but the
          * CodecTopology is shared, so setmReducedConfig on a copy's topology also changes the
@@ -660,6 +743,15 @@
         public void setmReducedConfig(BiquadBankConfig mReducedConfig) {
             this.mReducedConfig = mReducedConfig;
         }
+
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            if (mNormalConfig != null) {
+                mNormalConfig.addInconsistencies(path + ".normal", problems);
+            }
+            if (mReducedConfig != null) {
+                mReducedConfig.addInconsistencies(path + ".reduced", problems);
+            }
+        }
     }
 
     public static class BiquadBankConfig {
@@ -676,6 +768,20 @@
             return mEqRange;
         }
 
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            if (mSuppressionsRange != null) {
+                mSuppressionsRange.addInconsistencies(path + ".suppressions", problems);
+            }
+            if (mEqRange != null) {
+                mEqRange.addInconsistencies(path + ".eq", problems);
+            }
+            if (mSuppressionsRange != null && mEqRange != null && mSuppressionsRange.overlaps(mEqRange)) {
+                problems.add(path + ": suppressions " + mSuppressionsRange.mLowIndex + " to "
+                        + mSuppressionsRange.mHighIndex + " and eq " + mEqRange.mLowIndex + " to "
+                        + mEqRange.mHighIndex + " overlap");
+            }
+        }
+
     }
 
     public static class BiquadBankRange {
@@ -690,6 +796,24 @@
 
         public int getHighIndex() {
             return mHighIndex;
+        }
+
+        private boolean holdsNoIndex() {
+            return mHighIndex < mLowIndex;
+        }
+
+        private boolean overlaps(final BiquadBankRange other) {
+            return !holdsNoIndex() && !other.holdsNoIndex()
+                    && mLowIndex <= other.mHighIndex && other.mLowIndex <= mHighIndex;
+        }
+
+        /**
+         * highIndex is inclusive, so a highIndex one below lowIndex is a valid empty range.
+         */
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            if (mHighIndex < mLowIndex - 1) {
+                problems.add(path + ": lowIndex " + mLowIndex + " is above highIndex " + mHighIndex);
+            }
         }
     }
 
@@ -752,6 +876,18 @@
         public VolumeOffsets getVolumeOffset() {
             return mVolumeOffset;
         }
+
+        /**
+         * A telephony default of 0 is not checked, because it may only mean that the key is absent.
+         */
+        private void addInconsistencies(final String path, final ArrayList<String> problems) {
+            addValueRangeInconsistencies(path, mMinValue, mMaxValue, mDefaultValue, problems);
+            if (mMinValue <= mMaxValue && mDefaultTelephonyValue != 0
+                    && (mDefaultTelephonyValue < mMinValue || mDefaultTelephonyValue > mMaxValue)) {
+                problems.add(path + ": defaultTelephonyValue " + mDefaultTelephonyValue
+                        + " is outside " + mMinValue + " to " + mMaxValue);
+            }
+        }
     }
 
     public static class VolumeOffsets {
